The change events for pendingOperations and operationStatus can carry a wrong previous value. If observe, a running send or a second subscriber has already taken in the same update, the event reports the new value as both before and after, so a listener cannot tell what changed. Each subscriber to either property should get a consistent sequence. Its first event starts from the value held when it subscribed, and every later one starts from the value it was last given, whatever else is listening. The getter, the names emitted by observe and the results of send should stay as they are.

Two properties are held as local copies here, pendingOperations and operationStatus, and several streams write to them. The stream returned by observe decodes each incoming value and stores it, the two property observers do the same, and send stores every status it reports. All of them write to the same two fields, which is fine as long as the fields only answer the question of what the latest value is.

The trouble is that the property observers also use those fields to answer a second question: what the value was before this event. observePendingOperations builds its PropChange from whatever pendingOperations holds when its map function runs, then overwrites it. That is only the true previous value if no other stream has handled the same event first. The lock around the read and the write makes the pair atomic, but it does nothing about another stream having already stored the new value a moment earlier.

Take an item whose pendingOperations starts as an empty array, with a screen subscribed to observe and then to observePendingOperations on the same event source. An event arrives whose array has one entry. If the observe stream runs first, it stores the one-entry array. The property observer then decodes the event again and builds a PropChange from the stored one-entry array and its own one-entry array. The listener is told that one pending operation became one pending operation, and the step from none to one is lost.

operationStatus has a further writer. send passes the event provider and the operationStatus property name to invokeOperation and stores each status that comes back, so it probably reacts to the same updates that observeOperationStatus sees. Call the statuses A, B and C, with A held at the start. If send handles each update first, the observer reports B to B and then C to C. So the item's own main operation is what spoils the change events about that operation, which is exactly when someone wants to follow them.

The cause, then, is that "previous" is a property of a subscription, while the code keeps it as a property of the item. Each subscription needs its own memory of what it last delivered. The shared copy stays what it is today, the latest known value, and is no longer consulted for the before side once a subscription has started.

I do this by wrapping each subscription in Observable.defer. On subscribe it takes the currently cached value as the starting point, and each event swaps the new value in and hands the old one to PropChange. In the first example the observer starts from the empty array, so it reports empty to one entry even though observe has already stored the new array. In the second it reports A to B and then B to C, whichever order send and the observer run in.

The defer matters. If the starting value were read when observePendingOperations is called, an Observable created early and subscribed later would begin from a stale value, and two subscribers to one returned Observable would share a memory and bring the same fault back on a smaller scale. With defer, each subscriber gets its own reference, and subscribing again starts afresh from what is cached at that moment.

I consider having the streams skip an update that equals the stored value, but that only hides the symptom. The arrays decoded from two readings of one event are different objects, so it would need a deep comparison, and it would swallow events that listeners receive today. Routing everything through one shared upstream subscription is the other option. It would alter when the source is subscribed and released, and each method takes its own event provider, so there is no single source to share.

Both properties need the same treatment, and the present code already spells out the lock, decode and store sequence separately for each of them in every stream. Adding a per-subscription memory to each copy would make that worse. So I put the name, the type, the lock and the value of one property into a small private inner class, with one method for the stream of names and one for the stream of changes. It stays an inner class, not a static one, because it relies on gson and observeProperty from the enclosing item.

Locking keeps its present shape: one lock per property, with decoding and storing inside it, so two streams handling updates at the same time still store them one after the other. What is new is that the cached value is also read at subscribe time, possibly on a different thread from the one delivering events. I make the value volatile for that reason. It also means getPendingOperations sees the latest stored array without having to wait for a decode in progress, just as it does not wait today.

Callers should need no changes. The method signatures stay, and getPendingOperations returns the cached array itself, including null when the decoded value is null. The widget view model relies on that: it checks the result for null and only then asks whether its length is above zero. observe still emits the property name of each event, and send still stores a status before the filter examines it, so the conversion of failed and canceled statuses sees what it sees now.

One difference is visible on purpose. If send stores a status that a given observer never receives as an event, that observer's next change starts from the last status it delivered itself, not from the one send stored. I prefer that, because it gives every listener an unbroken chain in which each before is the preceding after. Someone who wants the item's latest array of pending operations still has the getter for it.

Malformed values behave as before. If gson throws while decoding, the exception leaves the map function before anything is stored, so neither the cached copy nor the subscription's memory moves. A null value is also safe, since AtomicReference accepts null, and a later event then correctly reports null as its previous value.

A test should drive the item from a PublishSubject and subscribe observe before observePendingOperations, then check that the first change goes from the initial array to the new one and the second continues from there. Further cases should cover two subscribers to the same returned Observable, a late subscriber that begins from the value cached by then, and observeOperationStatus running alongside send. I would also check that the getter returns the new array after an event seen only through observe.

@@ -2,7 +2,9 @@
  * Wraps a remote functional item that can be told to send a request, and keeps local copies of its
  * pendingOperations and operationStatus properties, decoded from JSON. The constructor seeds both
  * from the item's initial property map. observe and the two property observers then replace them
- * as change events arrive, each under its own lock. send invokes the remote operation, caches
+ * as change events arrive, each under its own lock. Every subscription to a property observer
+ * remembers the value it last delivered, so the changes it reports follow on from one another no
+ * matter which other stream refreshed the copy first. send invokes the remote operation, caches
  * every status it reports and turns a failed or canceled status into an error. Factory loads items
  * by serial number, by object-class filter or by UID list, and wraps only those listing
  * FILTER_CLASS among their object classes.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -38,24 +41,21 @@
   public static final String FILTER_CLASS = "com.cyrazo.fi.control.IftttRequestFI";
   
   /**
-   * Separate locks let updates to one property proceed without waiting on the other. Each lock
-   * guards the reassignment of one field inside the Rx lambdas.
+   * Local copies of the remote properties. Each one has its own lock, so updates to one property
+   * proceed without waiting on the other.
    */
-  private Object                     pendingOperationsLock = new Object();
-  private Object                     operationStatusLock   = new Object();
-
-  private OperationStatus[]          pendingOperations;
-  private OperationStatus            operationStatus;
+  private final CachedProperty<OperationStatus[]> pendingOperations;
+  private final CachedProperty<OperationStatus>   operationStatus;
 
   public IftttRequestFI(FIMService fiService, FunctionalItemInfo functionalItemInfo)
   {
     // Base
     super(fiService, functionalItemInfo);
     
-    // Both fields are decoded from the JSON strings of the initial property map. Later events
-    // replace them wholesale instead of mutating them.
-    pendingOperations = gson.fromJson(functionalItemInfo.properties.get("pendingOperations"), OperationStatus[].class);
-    operationStatus = gson.fromJson(functionalItemInfo.properties.get("operationStatus"), OperationStatus.class);
+    // Both cached values are decoded from the JSON strings of the initial property map. Later
+    // events replace them wholesale instead of mutating them.
+    pendingOperations = new CachedProperty<OperationStatus[]>("pendingOperations", OperationStatus[].class, functionalItemInfo);
+    operationStatus = new CachedProperty<OperationStatus>("operationStatus", OperationStatus.class, functionalItemInfo);
   }
 
   @Override
@@ -64,20 +64,10 @@
     List<Observable<String>> observables = new ArrayList<Observable<String>>(5);
     observables.add(super.observe(eventProvider));
 
-    // The cached field is updated as a side effect of map, so it changes only while someone
-    // subscribes to the returned stream. The stream itself carries only the property name.
-    observables.add(observeProperty(eventProvider, "pendingOperations").map(data -> 
-    { 
-      synchronized(pendingOperationsLock) { 
-        pendingOperations = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
-        return data.propertyName; } 
-    }));
-    observables.add(observeProperty(eventProvider, "operationStatus").map(data -> 
-    { 
-      synchronized(operationStatusLock) { 
-        operationStatus = gson.fromJson(data.newPropertyValue, OperationStatus.class);
-        return data.propertyName; } 
-    }));
+    // The cached values are updated as a side effect, so this stream refreshes them only while
+    // someone subscribes to it. The stream itself carries only the property name.
+    observables.add(pendingOperations.observeName(eventProvider));
+    observables.add(operationStatus.observeName(eventProvider));
 
     // Merging yields one stream of changed property names covering base-class properties and both
     // properties cached here.
@@ -90,31 +80,15 @@
   
   public Observable<PropChange<OperationStatus[]>> observePendingOperations(Observable<EventData> eventProvider)
   {
-    return observeProperty(eventProvider, "pendingOperations").map(data -> 
-    { 
-      synchronized(pendingOperationsLock) { 
-        OperationStatus[] newPropertyValue = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
-        // The previous cached value is read and replaced inside the lock. That way two concurrent
-        // events cannot both report the same old value as their "before".
-        PropChange<OperationStatus[]> propChange = new PropChange<OperationStatus[]>(pendingOperations, newPropertyValue);
-        pendingOperations = newPropertyValue;
-        return propChange; } 
-    });
+    return pendingOperations.observeChanges(eventProvider);
   }
   public OperationStatus[] getPendingOperations()
   {
-    return pendingOperations;
+    return pendingOperations.get();
   }
   public Observable<PropChange<OperationStatus>> observeOperationStatus(Observable<EventData> eventProvider)
   {
-    return observeProperty(eventProvider, "operationStatus").map(data -> 
-    { 
-      synchronized(operationStatusLock) { 
-        OperationStatus newPropertyValue = gson.fromJson(data.newPropertyValue, OperationStatus.class);
-        PropChange<OperationStatus> propChange = new PropChange<OperationStatus>(operationStatus, newPropertyValue);
-        operationStatus = newPropertyValue;
-        return propChange; } 
-    });
+    return operationStatus.observeChanges(eventProvider);
   }
 
 
@@ -140,9 +114,9 @@
     Observable<OperationStatus> result = invokeOperation("send", new Object[] {  }, eventProvider, "operationStatus", "send", OperationStatus.class)
         .map(event -> {
           // Every reported status, including a terminal one, is cached before it is checked.
-          synchronized(operationStatusLock) {
-            operationStatus = event;
-            return operationStatus; } })
+          // Subscribers of observeOperationStatus keep their own previous value, so storing the
+          // status here does not disturb the changes they report.
+          return operationStatus.set(event); })
         .filter(event -> {
           // A throw inside an RxJava filter ends the stream with onError. A FAILED status
           // therefore reaches the subscriber as OperationFailedException, and a CANCELED status as
@@ -154,6 +128,77 @@
     // Each non-failing status becomes a null Void emission, so callers see one onNext per progress
     // update.
     return result.map(event -> (Void)null);
+  }
+
+  // PROPERTY CACHE
+  
+  /**
+   * The local copy of one remote property, together with the streams that keep it up to date. The
+   * copy always holds the latest known value, whichever stream delivered it.
+   */
+  private class CachedProperty<T>
+  {
+    private final String   name;
+    private final Class<T> type;
+    
+    /** Guards decoding and storing, so that concurrent updates are stored one after the other. */
+    private final Object   lock = new Object();
+    
+    /** Volatile because getters and new subscriptions read it without taking the lock. */
+    private volatile T     value;
+
+    CachedProperty(String name, Class<T> type, FunctionalItemInfo functionalItemInfo)
+    {
+      this.name = name;
+      this.type = type;
+      this.value = gson.fromJson(functionalItemInfo.properties.get(name), type);
+    }
+
+    T get()
+    {
+      return value;
+    }
+
+    T set(T newValue)
+    {
+      synchronized(lock) {
+        value = newValue;
+        return newValue; }
+    }
+
+    /**
+     * Stores every new value and emits only the name of the property.
+     */
+    Observable<String> observeName(Observable<EventData> eventProvider)
+    {
+      return observeProperty(eventProvider, name).map(data ->
+      {
+        synchronized(lock) {
+          value = gson.fromJson(data.newPropertyValue, type);
+          return data.propertyName; }
+      });
+    }
+
+    /**
+     * Stores every new value and emits it together with the value that the same subscription
+     * delivered before. The first change starts from the value cached at the time of subscribing.
+     */
+    Observable<PropChange<T>> observeChanges(Observable<EventData> eventProvider)
+    {
+      // defer gives each subscription its own previous value. The cached one cannot serve as the
+      // "before", because another stream may already have replaced it for the same event.
+      return Observable.defer(() ->
+      {
+        AtomicReference<T> lastDelivered = new AtomicReference<T>(value);
+        return observeProperty(eventProvider, name).map(data ->
+        {
+          synchronized(lock) {
+            T newValue = gson.fromJson(data.newPropertyValue, type);
+            value = newValue;
+            return new PropChange<T>(lastDelivered.getAndSet(newValue), newValue); }
+        });
+      });
+    }
   }
 
   // CREATOR AND LISTER
